The hardware typing pass decides the cast on an op's input while other ops are still being retyped. If a value is read by an op that is visited before the op producing or assigning it, the cast decision uses the old, unpadded type. The reader can then be left without a cast it needs, or with one built for a type the value no longer has. Input casts should always reflect the types values have once all outputs fit their function units, whatever order modules, functions, nodes and ops are visited in. Which inputs are eligible for casts must not change.

The pass does two jobs for each op in a single walk. It fits what the op produces to the output width of its function unit, and it puts casts on what the op consumes where source and argument types differ. The walk goes module by module, function by function, node by node, and each op has both jobs finished before the next one is touched.

The two jobs do not depend on the same things. Fitting an output needs the op itself and its unit. Casting an input needs the type of a value that some other op produces or assigns, and that type is exactly what the first job rewrites. So the input job is only right if the producing op has already been visited, and nothing in the walk guarantees that.

Visiting in program order hides this most of the time, because definitions usually come before uses. It does not hold in general. A loop body can read a variable near its top and assign it near its bottom, and a variable shared between functions can be read in one and assigned in a later one. The node array also comes in whatever order the function hands it out, which is probably close to program order, but the pass should not lean on that.

Take a variable of 16 bits assigned through a 32-bit unit, and a reader whose argument is 16 bits and which is visited first. Assume the source type is taken from the variable. Today the reader compares 16 bits with 16 bits and gets no cast. The assignment is visited later and pads the variable to 32 bits. Nobody returns to the reader, so it ends up with a 32-bit source feeding a 16-bit argument. With outputs fitted first, the reader compares 32 with 16 and gets the narrowing cast.

The opposite mistake happens with a reader that takes 32 bits. Today it sees a 16-bit source and gets a cast from 16 to 32, and then the variable itself becomes 32 bits wide. The cast stays behind, describing a source type that is gone. Once the variable is settled first, source and argument are both 32 bits and no cast is called for, provided the padded type and the argument type are the same type object. That is probably so for plain types of equal width, but I want to confirm it with a test.

VALUE-style results have the same weakness. Their return type and SSA target are rewritten when padding yields a different type, and the input side reads the producer's return type when the producer has at most one target. A consumer reached before that producer reads the return type from before the padding. So a remedy that only looked at assigned variables would be half a remedy.

I therefore want two steps over the whole graph. The first fits every assignment and every VALUE result in all modules and functions and decides nothing about ordinary inputs. The second goes over the inputs and inserts their casts. The boundary has to be the whole graph and not one function, because a type shared across functions would otherwise still be read too early.

The obvious way to write the second step is to walk the graph again and ask each op for its in-edges afresh. I do not want that, because the first step already inserts casts for assignments, and a fresh walk would probably come across those new ops and treat them as consumers in their own right. The present code avoids this by taking the op array and the in-edge array before anything is inserted. I keep that property by noting the edges during the first step, from the same in-edge array that is read before the assignment cast, and by handling exactly those edges in the second.

Two other routes look tempting. Sorting nodes so that definitions precede uses cannot work for loops, where some read always comes before some write. Repeating the existing pass until nothing changes would eventually see the padded types, but the casts made against the old types would already be in the graph and would have to be found and taken out. Deferring the decision is simpler than correcting it.

The collected edges live in a list created inside the run and passed down, not in a field. The pass object may be run more than once, and edges from an earlier graph must not leak into a later one. The list holds one reference per data or condition input, which is small next to the graph itself.

The eligibility rules move over unchanged. Scalar register-file reads contribute no edges, only TDATA and TCOND inputs are noted, and PHI consumers are still skipped when the cast would be made. The open remark about TADDR casts for external pointers is a separate matter, so it stays as a reminder beside the code that chooses the inputs. Edges are noted in visiting order, so the casts themselves are still made in the same relative order. The padding of a VALUE result moves into its own method with the same test for a changed type and the same error when no padded type exists, which leaves the per-op method with only the first step in it.

Some things shift in time. An error found while working on an input now comes after all outputs have been fitted, and so after any warning about a variable wider than its unit. I accept that, since the messages themselves are untouched. The pass also keeps returning false, although it does alter types. The surrounding flow may act on that value, and changing it is a different decision. The static cast test that the checkers and binders rely on has nothing to do with visiting order, so I leave it alone.

There is one limit I want to be plain about. If the same variable is assigned through two units of different widths, the last one visited still decides its final type. The second step will see that final type consistently, which is better than seeing whichever type was current, but choosing between conflicting widths needs a rule of its own and I am not inventing one here.

A test should build a small graph in which the reader's node comes before the assigning node, with a 16-bit variable and a 32-bit unit, and check that a 16-bit argument gets one cast whose source type is 32 bits. The same graph with a 32-bit argument should get no input cast. Repeating both with a VALUE producer, and once with reader and writer in different functions, covers the remaining paths. A graph already in definition-before-use order should give the same casts as before, and scalar register-file reads and PHI consumers should still get none.

@@ -2,11 +2,16 @@
  * Walks every module, function, control-flow node, statement and op of a CDFG in order, and fits
  * value types to the widths of the hardware function units. For an "=" op bound to a function
  * unit, the assigned variable is padded to the unit's output width behind an inserted cast. For a
- * VALUE-style op, the return type and SSA target are padded to that width. Then each TDATA or
- * TCOND input of any op except a scalar register-file read gets a cast when its source type
- * differs from the consumer's argument type.
+ * VALUE-style op, the return type and SSA target are padded to that width. Only when this is done
+ * for the whole CDFG does a second step look at the inputs: each TDATA or TCOND input of any op
+ * except a scalar register-file read then gets a cast when its source type differs from the
+ * consumer's argument type. The casts thus see the padded types, whatever order the ops are
+ * visited in.
  */
 package com.torrazo.etc.cusp.synth.wire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrazo.etc.cusp.analysis.ICdfgPass;
 import com.torrazo.etc.cusp.cdfg.core.CdfgVariable;
@@ -36,23 +41,33 @@
    }
 
    /**
-    * Visits the ops through _typeNode, statement by statement, so each op is retyped in program
-    * order.
+    * Works in two steps. The first visits all ops through _fitNodeOutputs and brings their outputs
+    * to the widths of their function units, noting the inputs on the way. The second casts the
+    * noted inputs. The steps are kept apart because an op may be visited before the op that
+    * produces or assigns the value it reads, for example in a loop or in another function.
     */
    public boolean runPass(ICdfg cdfg)
    {
       log.fine("Starting Hardware-oriented Typing");
 
+      // The inputs to look at in the second step, in the order their ops are visited.
+      List<ICdfgEdge> inputs = new ArrayList<ICdfgEdge>();
+
+      // First step: fit the outputs of the whole cdfg.
       ICdfgModule[] mod = cdfg.getModules();
       for (int m = 0; m < mod.length; m++) {
          ICdfgFunc[] func = mod[m].getFuncs();
          for (int f = 0; f < func.length; f++) {
             ICfgNode[] node = func[f].getCfgNodes();
             for (int n = 0; n < node.length; n++) {
-               _typeNode(node[n]);
+               _fitNodeOutputs(node[n], inputs);
             }
          }
       }
+
+      // Second step: all outputs have their hardware types now, so the inputs can be compared
+      // with them.
+      _castInputs(inputs);
 
       log.fine("Finished Hardware-oriented Typing");
 
@@ -99,26 +114,33 @@
 
 
    /**
-    * Takes each statement's ops in their given order and hands them one at a time to _typeOp.
-    */
-   private void _typeNode(ICfgNode node)
+    * Takes each statement's ops in their given order and hands them one at a time to
+    * _fitOpOutputs, together with the list that gathers the inputs for the second step.
+    */
+   private void _fitNodeOutputs(ICfgNode node, List<ICdfgEdge> inputs)
    {
 
 		ICdfgStmt[] stmt = node.getStmts();
 		for (int s = 0; s < stmt.length; s++) {
 			ICdfgOp[] ops = stmt[s].getOpsInOrder();
 			for (int o = 0; o < ops.length; o++) {
-				_typeOp(ops[o]);
+				_fitOpOutputs(ops[o], inputs);
 			}
 		}
 
    }
 
-   private void _typeOp(ICdfgOp op)
-   {
-
-	    // The in-edge array is read once, before any cast is inserted, and the same array is
-	    // reused by the input loop below.
+   /**
+    * First step for one op: fits the assigned variable or the result to the function unit, and
+    * notes the op's inputs. The noted inputs get no cast here, since the types of their sources
+    * may still change.
+    */
+   private void _fitOpOutputs(ICdfgOp op, List<ICdfgEdge> inputs)
+   {
+
+	    // The in-edge array is read once, before a cast is inserted for this op, and the same
+	    // array is handed to _collectInputs below. Inserted casts are therefore not picked up as
+	    // ops of their own.
 	    ICdfgEdge[] inEdges = op.getInEdges();
 
 	    // For an assignment, inEdges[0] is taken as the edge carrying the variable whose width is
@@ -129,41 +151,71 @@
 	    }
 
 	    if (op.getStyle()==ICdfgOpStyle.VALUE) {
-	      // Widen the op's return type to the output width of its function unit.
-	      int w = op.getMethod().getMethod().getHardwareOutputWidth();
-	      CdfgType typ = op.getMethod().getReturnType();
-	      if (typ instanceof BasicType) {
-		      BasicType bT = (BasicType) typ;
-		      // The type is rewritten only when padType returns a different instance, since the
-		      // check below compares references.
-		      BasicType nT = bT.padType(w);
-		      if (nT==null)
-		      {
-		    	  log.upset("Couldn't change type's width to FU width",op.getLocation());
-		      }
-		      if (nT!=bT)
-		      {
-		    	  CdfgType newType = nT;
-		    	  op.changeReturnType(newType);
-		    	  op.getSSATarget().setVarType(newType);
-		      }
-	      }
+	      _fitResult(op);
 	    }
 
-	    // Scalar register-file reads get no casts on their inputs.
-	    if (!CSYNTH.isScalarRFReadOp(op.getString()))
-	    {
-	    	for (int i=0; i < inEdges.length; i++)
-	    	{
-	    		// Only data and condition inputs are cast; MEM and other edge kinds are left as
-	    		// they are.
-	    		if (inEdges[i].getKind()==ICdfgEdgeKind.TDATA || inEdges[i].getKind()==ICdfgEdgeKind.TCOND)
-	    		{
-	    			_insertCastFromHardware(inEdges[i]);
-	    		}
-	    	}
-	    }
-	    // TODO: need to cast TADDR's in pointer-from-external case
+	    _collectInputs(op, inEdges, inputs);
+   }
+
+   /**
+    * Pads the return type of a VALUE-style op, and the type of its SSA target, to the output width
+    * of its function unit. A return type that is not a basic type is left as it is.
+    */
+   private void _fitResult(ICdfgOp op)
+   {
+      int w = op.getMethod().getMethod().getHardwareOutputWidth();
+      CdfgType typ = op.getMethod().getReturnType();
+      if (!(typ instanceof BasicType)) {
+         return;
+      }
+
+      BasicType bT = (BasicType) typ;
+      BasicType nT = bT.padType(w);
+      if (nT==null)
+      {
+         log.upset("Couldn't change type's width to FU width",op.getLocation());
+      }
+
+      // The type is rewritten only when padType returns a different instance, since this check
+      // compares references.
+      if (nT!=bT)
+      {
+         op.changeReturnType(nT);
+         op.getSSATarget().setVarType(nT);
+      }
+   }
+
+   /**
+    * Appends those in-edges of the op that may need a cast to the list for the second step.
+    */
+   private void _collectInputs(ICdfgOp op, ICdfgEdge[] inEdges, List<ICdfgEdge> inputs)
+   {
+      // Scalar register-file reads get no casts on their inputs.
+      if (CSYNTH.isScalarRFReadOp(op.getString())) {
+         return;
+      }
+
+      for (int i=0; i < inEdges.length; i++)
+      {
+         // Only data and condition inputs are cast; MEM and other edge kinds are left as they are.
+         if (inEdges[i].getKind()==ICdfgEdgeKind.TDATA || inEdges[i].getKind()==ICdfgEdgeKind.TCOND)
+         {
+            inputs.add(inEdges[i]);
+         }
+      }
+      // TODO: need to cast TADDR's in pointer-from-external case
+   }
+
+   /**
+    * Second step: hands the noted inputs, in the order they were noted, to _insertCastFromHardware.
+    * Must not run before the outputs of the whole cdfg have been fitted.
+    */
+   private void _castInputs(List<ICdfgEdge> inputs)
+   {
+      for (int i=0; i < inputs.size(); i++)
+      {
+         _insertCastFromHardware(inputs.get(i));
+      }
    }
 
    /**
@@ -215,6 +267,7 @@
    }
 
    /**
+    * Belongs to the second step, so the types read here are the ones the first step settled on.
     * PHI consumers are skipped. The target type is the consumer's argument type for this edge. The
     * source type is the producer's return type when the producer has at most one target; otherwise
     * it is taken from the SSA variable, then the plain variable, then the edge's constant.
